The per-item probe schedules in the legacy atlas layer are never retired. An item seen once keeps its schedule for the life of the process. A head or skull that comes back later inherits refresh grants that may already be used up, so it is never refreshed again. Opening a different menu does not restart pacing, even though a menu type is passed in. Schedules are keyed by the raw id while permissions use the normalized id. Schedules should restart after idleness or a menu change, and unused permissions should not outlive their schedule.

shouldProbe keeps one ProbeState per item in PROBES. The state is created with computeIfAbsent the first time an item id is seen. After that it is only ever removed in one case: a pending source arrives for a title that is not a head or skull. Nothing else removes an entry. Every item id that passes through a dynamic title, or that only ever arrives with sourcePending false, stays in the map for good. So does its refreshIndex. Over a long session this is a slow leak. It also has a visible effect on pacing.

The dynamic refresh schedule is bounded on purpose. Once refreshIndex reaches DYNAMIC_REFRESH_DELAYS.length, the condition state.refreshIndex < DYNAMIC_REFRESH_DELAYS.length never holds again and no further grants are made. That is the right behaviour while a head is on screen and its texture settles. It is the wrong behaviour when the same head shows up again minutes later, maybe with a skin that loaded since. Take "minecraft:player_head" with the title "Player Head", first seen at 1000. If it used all five grants back then and reappears at 40_000, today every pending call returns false. No recapture is ever allowed again.

The menuType argument is accepted and then ignored. An item that was paced inside one menu carries its nextAttemptMs and refresh progress into a completely different menu. Suppose the player switches from menu 3 to menu 5 at 2000. Today the old state is reused, so the 120ms first-probe delay that a fresh screen would normally get is skipped. I want a change of menu type to mean a fresh schedule, created at that nowMs.

There is also a key mismatch, and the field comment admits it. PROBES is keyed by itemId exactly as passed. ALLOW_CACHED_ONCE holds itemId.trim().toLowerCase(Locale.ROOT), and allowCachedRecapture normalizes the same way. So "Minecraft:Player_Head" and "minecraft:player_head" get two independent schedules today. Each can grant, yet both grants land on the same single permission in the set. I will key PROBES by the normalized id as well, through one small helper that allowCachedRecapture also uses, so the two maps cannot drift apart again.

For expiry I want two mechanisms, because either one alone leaves a gap. The first is a lazy check at lookup time. If the existing state's lastSeenMs is more than PROBE_IDLE_EXPIRY_MS (30_000) behind nowMs, or its menu type differs, the call starts a fresh state. That covers items that come back. The second is a periodic sweep. At most once per PROBE_SWEEP_INTERVAL_MS (5_000), shouldProbe walks PROBES and drops idle states. That covers items that never come back, which a lazy check alone would keep forever. The sweep piggybacks on shouldProbe's nowMs. The layer has no clock of its own, and nowMs may not be wall-clock time, so calling System.currentTimeMillis here could mix time bases.

I considered putting timestamps on ALLOW_CACHED_ONCE and expiring permissions in allowCachedRecapture. That method receives no nowMs, though, so it would need a second clock. The simpler rule is that a permission lives exactly as long as the schedule that granted it. So whenever a state is replaced, swept, or dropped on the non-dynamic pending path, the matching key is also removed from ALLOW_CACHED_ONCE. allowCachedRecapture itself keeps its remove-and-return contract, so its caller still consumes at most one permission per grant.

Concurrency needs attention once states can be replaced. Both the sourcePending branch and the refresh branch read a field, compare it, and write it back. Two threads could each pass nowMs >= state.nextAttemptMs and both return true. The fields are volatile, but that does not make the check-then-set atomic. Now that this code is being reworked, I will pick or replace the state with PROBES.compute, which is atomic per key, and then do the pacing decision inside synchronized (state). The non-dynamic drop becomes PROBES.remove(key, state). That way a call holding an old state cannot evict a newer state another thread just installed. The sweep also uses the two-argument remove for the same reason.

lastSeenMs is updated on every shouldProbe call, including calls that return false. "Idle" should mean the item stopped being asked about, not that it stopped being granted. A head that stays on screen and is polled continuously therefore keeps its exhausted schedule. That matches the original intent of bounding refreshes while the item is visible. Only real absence restarts the schedule.

Clock edge cases. If nowMs jumps backwards, nowMs - lastSeenMs is negative and never counts as idle, so nothing is spuriously reset. For the sweep gate, I treat nowMs < lastProbeSweepMs as a reason to sweep, which re-anchors the gate after a backward jump instead of suppressing sweeps for a long stretch. lastProbeSweepMs starts at 0. A test clock starting near 1000 simply gets its first sweep once nowMs reaches 5000, which is harmless.

With the new lines, the returning-head example goes like this. The state was last touched at 3610 or later, and the call at 40_000 finds it idle. compute installs a fresh state with nextAttemptMs 40_120 and nextRefreshMs 40_180, and clears any leftover permission. A non-pending call at 40_000 returns false, one at 40_120 returns true, and a pending call at 40_180 is granted again with refreshIndex restarting at 0. For the menu switch at 2000, the state for menu 3 is replaced by one for menu 5. A non-pending call at 2000 returns false until 2120, where today it would have returned true as long as 2000 was past the old nextAttemptMs.

The changes a caller can notice are these. Differently spelled forms of one id now share one schedule. A change of menuType or more than 30_000ms of inactivity restarts pacing, including the 120ms first delay and a new set of five refresh grants. An unused recapture permission disappears when its schedule is replaced, swept, or dropped by a non-dynamic pending call. Everything else stays the same: the 120ms and 600ms pacing, DYNAMIC_REFRESH_DELAYS, the pacing log line, and the false results when the layer is inactive or itemId is null.

Comments need mending in several places. The comment on PROBES and ALLOW_CACHED_ONCE must say they now share a key. The shouldProbe javadoc and the note about the state being created at first sight need updating, as does the comment on the non-dynamic drop. ProbeState's javadoc currently claims it is read and updated only by shouldProbe, which is no longer true because the sweep reads it. allowCachedRecapture's note about normalizing "the same way" becomes a reference to the shared helper.

A test should pin down several things. A state idle for just over 30_000ms restarts with a 120ms delay and full refresh grants, while one idle for exactly 30_000ms is kept, since the comparison is strictly greater. A menuType change resets pacing. "Minecraft:X" and " minecraft:x " share one state and one permission. A permission granted, then followed by a non-dynamic pending call for the same id, is no longer available to allowCachedRecapture. After a sweep, a never-returning item is gone from the map.

@@ -49,11 +49,20 @@
      */
     private static volatile int modernNamedRenderer = -1;
     /**
-     * Keyed by the itemId exactly as passed in, while ALLOW_CACHED_ONCE holds trimmed, lower-cased
-     * ids.
+     * PROBES and ALLOW_CACHED_ONCE are both keyed by the trimmed, lower-cased item id (see
+     * probeKey), so different spellings of one id share a schedule and its recapture permission.
      */
     private static final ConcurrentHashMap<String, ProbeState> PROBES = new ConcurrentHashMap<>();
     private static final Set<String> ALLOW_CACHED_ONCE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * A schedule not touched by shouldProbe for longer than this is treated as gone: the next call
+     * for that item starts a fresh one, and the periodic sweep drops it with any unused permission.
+     */
+    private static final long PROBE_IDLE_EXPIRY_MS = 30_000L;
+    /** Minimum gap between two sweeps of idle schedules. */
+    private static final long PROBE_SWEEP_INTERVAL_MS = 5_000L;
+    /** nowMs of the last sweep; 0 until the first one. */
+    private static volatile long lastProbeSweepMs;
     /**
      * Gaps in milliseconds between refresh grants for head/skull titles; once refreshIndex passes
      * the last index, no more grants are made.
@@ -448,44 +457,82 @@
     /**
      * Paces atlas probes per item. First captures are delayed 120ms and retried every 600ms;
      * for head/skull titles, refresh requests are granted on a growing schedule and each grant
-     * allows one cached recapture.
+     * allows one cached recapture. A schedule starts over when the menu type changes or after the
+     * item has gone unprobed for longer than PROBE_IDLE_EXPIRY_MS.
      */
     public static boolean shouldProbe(int menuType, String title, String itemId, boolean sourcePending, long nowMs) {
-        // A title containing "head" or "skull" makes the item dynamic; the state is created the
-        // first time the item is seen, at nowMs.
+        // A title containing "head" or "skull" makes the item dynamic; a state is created at nowMs
+        // when the item is first seen, seen in another menu type, or seen again after idling.
         if (!active() || itemId == null) return false;
         String t = title == null ? "" : title.toLowerCase(Locale.ROOT);
         boolean dynamic = t.contains("head") || t.contains("skull");
-        ProbeState state = PROBES.computeIfAbsent(itemId, id -> new ProbeState(nowMs));
-        // With no source pending, probing is paced: for an item first seen at 1000, calls return
-        // false until 1120, the call at 1120 returns true, and the next attempt is then allowed
-        // from 1720.
-        if (!sourcePending) {
-            if (nowMs < state.nextAttemptMs) return false;
-            state.nextAttemptMs = nowMs + 600L;
-            if (!loggedPacing) {
-                loggedPacing = true;
-                System.out.println("[DualScreen] safe UI-atlas acquisition active; first probe delayed 120ms, retries paced 600ms, deferred readback 350ms, max two submissions per pass");
-            }
-            return true;
-        }
-        // A pending source on a non-dynamic title drops the state, so the next non-pending call
-        // starts again with a fresh 120ms delay.
-        if (!dynamic) {
-            PROBES.remove(itemId);
+        String key = probeKey(itemId);
+        sweepIdleProbes(nowMs);
+        // compute is atomic per key, so a stale or foreign-menu state is replaced only once even
+        // when several threads see it together; the replaced state takes its unused permission.
+        ProbeState state = PROBES.compute(key, (id, existing) -> {
+            if (existing != null && existing.menuType == menuType && !existing.idle(nowMs)) return existing;
+            if (existing != null) ALLOW_CACHED_ONCE.remove(id);
+            return new ProbeState(nowMs, menuType);
+        });
+        // The checks below read and then advance the schedule, so they run under the state's
+        // monitor to keep two threads from both passing the same deadline.
+        synchronized (state) {
+            state.lastSeenMs = nowMs;
+            // With no source pending, probing is paced: for an item first seen at 1000, calls
+            // return false until 1120, the call at 1120 returns true, and the next attempt is then
+            // allowed from 1720.
+            if (!sourcePending) {
+                if (nowMs < state.nextAttemptMs) return false;
+                state.nextAttemptMs = nowMs + 600L;
+                if (!loggedPacing) {
+                    loggedPacing = true;
+                    System.out.println("[DualScreen] safe UI-atlas acquisition active; first probe delayed 120ms, retries paced 600ms, deferred readback 350ms, max two submissions per pass");
+                }
+                return true;
+            }
+            // A pending source on a non-dynamic title drops the state and any unused permission,
+            // so the next non-pending call starts again with a fresh 120ms delay.
+            if (!dynamic) {
+                if (PROBES.remove(key, state)) ALLOW_CACHED_ONCE.remove(key);
+                return false;
+            }
+            // For a dynamic item first seen at 1000, a pending call at 1180 is granted and the next
+            // grant comes at 1360 or later, then 350ms after that, and so on; at most five grants
+            // are made for each state.
+            if (state.refreshIndex < DYNAMIC_REFRESH_DELAYS.length && nowMs >= state.nextRefreshMs) {
+                int index = state.refreshIndex++;
+                state.nextRefreshMs = nowMs + DYNAMIC_REFRESH_DELAYS[Math.min(index, DYNAMIC_REFRESH_DELAYS.length - 1)];
+                // The set makes repeated grants before one is used count as a single permission.
+                ALLOW_CACHED_ONCE.add(key);
+                return true;
+            }
             return false;
         }
-        // For a dynamic item first seen at 1000, a pending call at 1180 is granted and the next
-        // grant comes at 1360 or later, then 350ms after that, and so on; at most five grants are
-        // made for each state.
-        if (state.refreshIndex < DYNAMIC_REFRESH_DELAYS.length && nowMs >= state.nextRefreshMs) {
-            int index = state.refreshIndex++;
-            state.nextRefreshMs = nowMs + DYNAMIC_REFRESH_DELAYS[Math.min(index, DYNAMIC_REFRESH_DELAYS.length - 1)];
-            // The set makes repeated grants before one is used count as a single permission.
-            ALLOW_CACHED_ONCE.add(itemId.trim().toLowerCase(Locale.ROOT));
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Drops schedules that have been idle longer than PROBE_IDLE_EXPIRY_MS, together with their
+     * unused permissions. Runs at most once per PROBE_SWEEP_INTERVAL_MS, and again at once if
+     * nowMs moves backwards.
+     */
+    private static void sweepIdleProbes(long nowMs) {
+        long last = lastProbeSweepMs;
+        if (nowMs >= last && nowMs - last < PROBE_SWEEP_INTERVAL_MS) return;
+        lastProbeSweepMs = nowMs;
+        for (Map.Entry<String, ProbeState> e : PROBES.entrySet()) {
+            // The two-argument remove leaves a state alone if another thread replaced it meanwhile.
+            if (e.getValue().idle(nowMs) && PROBES.remove(e.getKey(), e.getValue())) {
+                ALLOW_CACHED_ONCE.remove(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * The single normalization used for both PROBES and ALLOW_CACHED_ONCE.
+     */
+    private static String probeKey(String itemId) {
+        return itemId.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -494,8 +541,8 @@
     public static boolean allowCachedRecapture(String itemId) {
         if (!active() || itemId == null) return false;
         // remove returns true only if the id was present, so each grant allows exactly one
-        // recapture; the id has to normalize the same way as in shouldProbe.
-        return ALLOW_CACHED_ONCE.remove(itemId.trim().toLowerCase(Locale.ROOT));
+        // recapture; probeKey gives the same normalization as in shouldProbe.
+        return ALLOW_CACHED_ONCE.remove(probeKey(itemId));
     }
 
     private static String hexSha256(String value) throws Exception {
@@ -508,23 +555,35 @@
     }
 
     /**
-     * Holds the schedule for one item id in PROBES, created by shouldProbe and read and updated
-     * only there.
+     * Holds the schedule for one item id and menu type in PROBES. shouldProbe creates it and
+     * updates it while holding its monitor; the idle sweep only reads lastSeenMs.
      */
     private static final class ProbeState {
         volatile long firstSeenMs;
         volatile long nextAttemptMs;
         volatile long nextRefreshMs;
         volatile int refreshIndex;
+        final int menuType;
+        volatile long lastSeenMs;
 
         /**
          * The first normal probe is allowed 120ms after the item is first seen, and the first
          * dynamic refresh 180ms after.
          */
-        ProbeState(long firstSeen) {
+        ProbeState(long firstSeen, int menuType) {
             this.firstSeenMs = firstSeen;
             this.nextAttemptMs = firstSeen + 120L;
             this.nextRefreshMs = firstSeen + DYNAMIC_REFRESH_DELAYS[0];
+            this.menuType = menuType;
+            this.lastSeenMs = firstSeen;
+        }
+
+        /**
+         * True once more than PROBE_IDLE_EXPIRY_MS has passed since the last shouldProbe call for
+         * this item; a nowMs earlier than lastSeenMs never counts as idle.
+         */
+        boolean idle(long nowMs) {
+            return nowMs - lastSeenMs > PROBE_IDLE_EXPIRY_MS;
         }
     }
 }
